The flag, vote and review detail calls in the reviews repository each turn a handler callback into a result in their own way, and they have drifted apart. A vote failure that arrives without a network error does not come back as a failed result, although flag and detail return one with an empty message and code. Some outcomes are also logged only after the caller has been resumed, so log order is unreliable. All three calls should report success and failure by the same rules and log before the caller continues. Log tags, log texts and all other results must stay as they are.

The three callback calls all do the same job. Each one suspends, hands a `Delegate` to a handler, and resumes the continuation with a `DataWrapper` when `onSuccess` or `onError` fires. Each delegate spells out the whole job itself: build the wrapper, log, resume. That makes six callback bodies stating what is meant to be two rules, and they no longer agree with each other.

The difference that matters most is in the vote delegate. Its `onError` declares `networkError: NetworkError`, while the flag and detail delegates declare `NetworkError?` for the same interface method. Kotlin accepts both forms only when the interface leaves nullability open, so `Delegate` is probably a Java interface. In that case nothing at compile time stops a handler from passing null.

Suppose a vote fails and the handler calls `onError(null)`. With the present signature, Kotlin's check on the non-null parameter throws a `NullPointerException` on entry, before any of the body runs. The continuation is never resumed from that callback, so the coroutine waiting for the vote gets no result, and the exception surfaces in the handler's thread instead. The flag delegate, given the same null, resumes with data null, status `FAILED`, message "" and code "".

The second difference is ordering. Flag success, vote success, detail success and detail failure all call `cont.resume` first and log afterwards. Flag failure and vote failure log first. Depending on the dispatcher, a resumed caller may run straight away, even inside the `resume` call itself. For those four callbacks, whatever the caller logs next can then appear before the line saying that the API call finished.

Take a successful flag call whose response is `{"ok":true}`. Today the caller is resumed with that string and status `SUCCESS`, and "Product Reviews Flag API Success" is logged only when control returns to the callback. Under the new code the debug line is written first, and then the caller is resumed with the same string and the same status. Only the order moves.

The smallest repair would be to add a question mark to the vote signature, use safe calls there, and swap a few lines in the other callbacks. That fixes today's symptoms but leaves six bodies that can drift again, which is how the vote delegate probably came to differ in the first place. I prefer to state each rule once and have every callback use it.

So I add two private extension functions on `Continuation<DataWrapper<T>>`. `resumeWithSuccess` takes the data, a tag and a message; it logs at debug level and then resumes with a `SUCCESS` wrapper. `resumeWithFailure` takes a nullable `NetworkError` and a tag; it logs at error level and then resumes with a `FAILED` wrapper. Each delegate keeps only what is particular to it.

I also considered a single generic function that owns the suspension, creates the delegate and receives a lambda that starts the handler. It would remove a little more repetition, but it would need a conversion lambda, two type parameters and separate tags for success and failure. The handlers are also started differently: flag uses `startNwConnection()` without an argument, while vote and detail pass false. Leaving the handler construction and the start call in each method keeps that difference in plain sight.

The tags need care because they are not uniform. Flag success logs under "ProductReviews Flag", whereas flag failure logs under "Product Reviews Flag", with an extra space, and vote follows the same pattern. Somebody may filter on either spelling, so I pass the existing tag from each callback instead of deriving one from the other. The success messages and the "Error: $networkError" text stay the same too.

The helpers are generic because the payloads differ. Flag and vote resume with the `JSONObject` turned into a string, while detail resumes with the parsed `ProductReviewDetailResponse`. The conversion with `toString()` stays in the flag and vote callbacks, so the success helper needs no knowledge of JSON. The type parameter is bounded by `Any`, which both payload types satisfy, and it is inferred from the continuation at every call.

Using `Continuation` as the receiver, rather than the cancellable subtype, is enough because the helpers only call the already imported `resume` extension. That call still reaches the cancellable implementation underneath, so a callback arriving after the caller has been cancelled is treated as it is now. I am not adding any handling for a handler that calls back twice; that is a separate question about the handlers' contract.

For ordinary failures nothing changes in the result. If a vote fails with error string "Timeout" and code "504", the caller receives null data, `FAILED`, "Timeout" and "504" both today and afterwards. If only the code is null, it still becomes an empty string. The one result that differs is the vote failure without a network error, which becomes a `FAILED` wrapper with an empty message and an empty code, just as flag and detail already give.

Logging first has one cost: if `LogAdapter` ever threw, the caller would not be resumed. The flag and vote failure paths already carry that risk, and I see no reason to expect the logger to throw, so a consistent order is worth it. Callers such as `FlagReviewViewModel` create the repository without arguments, and neither that constructor nor any repository method signature is touched. Several comments do need attention, though: those describing the old order or the non-null vote error would become false, so they go, and the file's opening comment gains a sentence on the shared rule.

A test should pin down the vote case first: deliver `onError(null)` and expect a `FAILED` wrapper with null data and two empty strings. The same input on flag and detail should give an equal outcome. A second group should check that a populated error passes its string and code through in all three calls. For ordering, a recording logger and a caller on an unconfined dispatcher would show the log line arriving before the caller's next step. The handlers are constructed inside the methods, so such tests probably need a way to intercept them.

@@ -5,7 +5,8 @@
  * vote and detail calls bridge the callback Delegate into a suspend function with
  * suspendCancellableCoroutine: each builds its handler with a delegate that resumes the
  * continuation on success or error, then starts the connection. Failures come back as a FAILED
- * DataWrapper rather than being thrown.
+ * DataWrapper rather than being thrown. All delegates report through resumeWithSuccess and
+ * resumeWithFailure, which log the outcome before they resume the caller.
  */
 package com.gg.uma.feature.reviews.repository
 
@@ -31,6 +32,7 @@
 import com.dornerel.mcommerce.android.util.LogAdapter
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 class ReviewsRepositoryImpl : BaseRepository(), ReviewsRepository {
@@ -64,24 +66,15 @@
             : NWHandlerBaseNetworkModule.Delegate<JSONObject> {
             override fun onSuccess(response: JSONObject) {
                 // The success body is passed on as JSONObject.toString().
-                val json = response.toString()
-                // The continuation is resumed before the debug log, so the caller may carry on
-                // before the log line is written.
-                cont.resume(DataWrapper(json, SUCCESS))
-                LogAdapter.debug("ProductReviews Flag", "Product Reviews Flag API Success", true)
+                cont.resumeWithSuccess(
+                    response.toString(),
+                    "ProductReviews Flag",
+                    "Product Reviews Flag API Success"
+                )
             }
 
             override fun onError(networkError: NetworkError?) {
-                LogAdapter.error("Product Reviews Flag", "Error: $networkError", true)
-                // A null networkError still produces a FAILED wrapper: onError(null) gives data
-                // null, status FAILED, message "" and code "".
-                var dataWrapper = DataWrapper<String>(
-                    null,
-                    FAILED,
-                    networkError?.errorString ?: "",
-                    networkError?.errorCode ?: ""
-                )
-                cont.resume(dataWrapper)
+                cont.resumeWithFailure(networkError, "Product Reviews Flag")
             }
 
         }).startNwConnection()
@@ -96,23 +89,17 @@
         HandleProductReviewVote(productReviewVoteRequest, object
             : NWHandlerBaseNetworkModule.Delegate<JSONObject> {
             override fun onSuccess(response: JSONObject) {
-                val json = response.toString()
                 // Vote success mirrors flag success: the JSONObject string with
                 // status SUCCESS.
-                cont.resume(DataWrapper(json, SUCCESS))
-                LogAdapter.debug("ProductReviews Vote", "Product Reviews Vote API Success", true)
+                cont.resumeWithSuccess(
+                    response.toString(),
+                    "ProductReviews Vote",
+                    "Product Reviews Vote API Success"
+                )
             }
-            // networkError is non-null in this signature, so errorString and errorCode are read
-            // without a safe call; only null values of those two fall back to empty strings.
-            override fun onError(networkError: NetworkError) {
-                LogAdapter.error("Product Reviews Vote", "Error: $networkError", true)
-                var dataWrapper = DataWrapper<String>(
-                    null,
-                    FAILED,
-                    networkError.errorString?: "",
-                    networkError.errorCode?: ""
-                )
-                cont.resume(dataWrapper)
+
+            override fun onError(networkError: NetworkError?) {
+                cont.resumeWithFailure(networkError, "Product Reviews Vote")
             }
         }).startNwConnection(false)
     }
@@ -127,29 +114,48 @@
             HandleProductReviewDetails(merchantId, reviewId,
                 object : NWHandlerBaseNetworkModule.Delegate<ProductReviewDetailResponse> {
                     override fun onSuccess(response: ProductReviewDetailResponse) {
-                        cont.resume(DataWrapper(response, SUCCESS))
-                        LogAdapter.debug(
+                        cont.resumeWithSuccess(
+                            response,
                             "ProductReviewDetails",
-                            "Product Review details API Success",
-                            true
+                            "Product Review details API Success"
                         )
                     }
 
-                    // Builds the failure wrapper and resumes before logging, the reverse of the
-                    // flag and vote error handlers; a null networkError gives empty message and
-                    // code.
                     override fun onError(networkError: NetworkError?) {
-                        var dataWrapper = DataWrapper<ProductReviewDetailResponse>(
-                            null,
-                            FAILED,
-                            networkError?.errorString?: "",
-                            networkError?.errorCode?: ""
-                        )
-                        cont.resume(dataWrapper)
-                        LogAdapter.error("ProductReviewDetails", "Error: $networkError",
-                            true
-                        )
+                        cont.resumeWithFailure(networkError, "ProductReviewDetails")
                     }
                 }).startNwConnection(false)
         }
+
+    /**
+     * Logs [message] under [tag], then resumes the caller with [data] in a SUCCESS wrapper. The
+     * log comes first so that its line precedes anything the caller does next.
+     */
+    private fun <T : Any> Continuation<DataWrapper<T>>.resumeWithSuccess(
+        data: T,
+        tag: String,
+        message: String
+    ) {
+        LogAdapter.debug(tag, message, true)
+        resume(DataWrapper(data, SUCCESS))
+    }
+
+    /**
+     * Logs [networkError] under [tag], then resumes the caller with a FAILED wrapper that has no
+     * data. A null networkError gives message "" and code "", as do null values of its fields.
+     */
+    private fun <T : Any> Continuation<DataWrapper<T>>.resumeWithFailure(
+        networkError: NetworkError?,
+        tag: String
+    ) {
+        LogAdapter.error(tag, "Error: $networkError", true)
+        resume(
+            DataWrapper<T>(
+                null,
+                FAILED,
+                networkError?.errorString ?: "",
+                networkError?.errorCode ?: ""
+            )
+        )
+    }
 }
